The codeset lookup fills its table on first use behind a hand-rolled double-checked lock and an extra flag. This is more machinery than needed and easy to get wrong. Fill the table once when the class loads, keeping every lookup result unchanged.

Today `lookup` tests `mappingInited`, locks on `mappingHash`, tests the flag again, copies `MAPPING_TBL` pair by pair into the hashtable, sets the flag, and only then does the actual `get`. The flag is a plain non-volatile boolean read outside the lock. The scheme is only safe because `Hashtable.get` happens to lock the same monitor that the filling code holds. That is a fragile accident to rely on, and it is a lot of ceremony for a one-time fill of a fixed table.

The JVM already gives exactly the guarantee this code is trying to build. A static initializer runs once, under the class-initialization lock, before any static method can run. Moving the fill loop into a static block beside the `mappingHash` declaration removes the flag and the nested checks entirely, and `lookup` becomes a single `get`. I prefer this to making the flag volatile or synchronizing the whole method. Either of those keeps the lazy pattern alive for no benefit: the table is small and constant, and every caller needs it anyway. Static initializers run in textual order. `MAPPING_TBL` and `mappingHash` are both declared above the new block, so both are set when the loop runs.

Results do not change. Before and after, `lookup("819")` gives "ISO8859_1", `lookup("1046")` gives the empty string, and `lookup("nosuch")` gives null. `SocketTransport` probably passes the name it reads from the peer straight through, so nothing there changes. `main` calls `lookup` for each argument, so its output for "819", "EUCJP" and "nosuch" stays "ISO8859_1", "EUC_JP" and "<null>". A null argument still reaches `Hashtable.get` and throws as it does now.

`mappingInited` is private and used only in `lookup`, so it can go. The existing tool test that runs `main` on a known, an EUC and an unknown name already pins the observable mapping. A further useful check is a lookup of a blank-mapped entry such as "1046" returning the empty string rather than null.

@@ -120,7 +120,13 @@
 
     private static Hashtable mappingHash = new Hashtable(); // holds TMRto-java mapping 
 
-    private static boolean mappingInited = false;
+    static
+    {
+        for (int i = 0; i < MAPPING_TBL.length; i += 2)
+        {
+            mappingHash.put(MAPPING_TBL[i], MAPPING_TBL[i + 1]);
+        }
+    }
 
     /**
      * given a TMR codeset string find the equivalent java name or return 
@@ -130,20 +136,6 @@
      */
     static String lookup(String tmeName)
     {
-        if (!mappingInited)
-        {
-            synchronized (mappingHash)
-            {
-                if (!mappingInited)
-                {
-                    for (int i = 0; i < MAPPING_TBL.length; i += 2)
-                    {
-                        mappingHash.put(MAPPING_TBL[i], MAPPING_TBL[i + 1]);
-                    }
-                    mappingInited = true;
-                }
-            }
-        }
         return (String) mappingHash.get(tmeName);
     }
 
